In a landscape window, the main screen's three tabs still sit in a full-width bar along the bottom. That bar takes 64dp plus a divider out of the height, which is what a phone on its side has least of, while there is width to spare. When the window is wider than it is tall, the tabs should stand at the side and leave the height to the content. Neither the tabs nor the content may end up under the system bars or a display cutout at the sides or bottom. Portrait must look as it does now, and rotating must keep the selected tab.

MainTabs has one layout today. A Column fills the screen, a weighted Box holds the selected screen, and below it come Hairline() and a Row with a height of 64.dp. Nothing in that function looks at the shape of the window, so the same stack is used whether the window is tall or wide.

The cost is easy to see with numbers. In a window of 800 by 360dp, the bar takes 64dp of the 360dp, so the weighted Box gets at most 296dp, less the divider and any bottom inset. Meanwhile each of the three tabs is about 267dp wide and holds only an icon and a short label. In a portrait window of 411 by 891dp the same 64dp is a small share, and tabs of 137dp are reasonable. So the bar itself is fine, and only its place in a wide window is wrong.

The rule I want is simple: if the window is wider than it is tall, the tabs go to the side. LocalConfiguration gives screenWidthDp and screenHeightDp for the window, and it comes from the same Compose package as LocalContext, which is already imported. With 800 and 360 the comparison is true and the side layout is used. With 411 and 891 it is false and the bottom bar stays. A square window also keeps the bottom bar, because the comparison is strict.

I considered BoxWithConstraints, which would measure the real space. It brings in subcomposition for a decision that depends only on the window, and MainTabs fills the space it is given anyway. A fixed width breakpoint is another option, but it would also move the tabs on a tall tablet, where height is not scarce. The complaint is about height, so comparing the two sides expresses it more directly.

The structure matters more than the condition. The obvious version is an if with two complete layouts, each calling NewsScreen, ProfileScreen and AboutScreen for itself. That would put each screen at two different places in the composition. State that a screen keeps with remember would be thrown away when a resize crosses the threshold, and rememberSaveable state without an explicit key is matched by position, so a list's scroll position would probably be lost on rotation, whereas the single layout gives it one stable position today.

So I keep a single call site for the content. An outer Row holds the optional rail, followed by a Column that takes the remaining width. Inside that Column is the same weighted Box with the same when, and after it the optional bottom bar. Only the navigation around the content comes and goes. The selected index stays in the same rememberSaveable variable above all of this, so both forms of navigation read and write one value, and rotating on tab 1 still shows tab 1.

Insets need the most care. At present navigationBarsPadding is applied to the bar's Row, so the bar keeps the content clear of the bottom navigation area simply by sitting beneath it. Once the bar is gone in a wide window, nothing does that job, and the content would run down into the navigation area. The content Column therefore needs its own bottom inset in that layout, and only in that layout, since in portrait the bar still handles it.

The sides matter as well. With three-button navigation, a phone in landscape often has the navigation bar on the left or right, and a cutout can be on either side too. If I put navigationBarsPadding on the rail, a navigation bar on the far side would add its width to the rail and leave an empty strip between the tabs and the content. Instead I combine the system bar and cutout insets and split them: the rail takes the start, top and bottom sides, and the content takes the end and bottom sides. WindowInsetsSides.Start and End follow the layout direction, so the split also holds in a right-to-left layout.

I leave the top inset of the content as it is. The news tab already applies statusBarsPadding itself, while the other two screens are placed directly from the top edge, and that difference should survive in both layouts. One visible effect in wide windows is that the content now stops short of a navigation bar or cutout at the end edge instead of running beneath it. That is what we want, but the two screens that start at the top edge deserve a look there.

The rail is 80.dp wide, measured inside its insets, so in the 800 by 360dp example with no side insets the content gets 720dp of width and, without a bottom inset, all 360dp of height. Its background is applied before the inset padding, so the surface colour reaches the window edge while the tabs stay inside the safe area. This is the same ordering that the bottom bar already uses. Hairline() stays with the bottom bar, because it separates the content from something below it, and in the rail the surface colour marks the boundary.

Inside the rail, I do not want the tabs to stretch over the full height. On a tablet 800dp tall, equal shares would give touch areas of more than 260dp with the icons far apart. I make each tab 64.dp high, the same measure as the bar, and centre the group. Three of them need 192dp. In a very low split-screen window that may not fit, so each also has a weight with fill = false, which caps it at a third of the available height and lets all three shrink together instead of cutting off the last one.

The content of a single tab is the same in both places: the selected colour, the icon, the label and the click handling. I move that into one small composable that receives its size through a modifier, because weight has to be called in the scope of the surrounding Row or Column. The bottom bar passes an equal share of the width and the full height, exactly as now, so its appearance and touch areas in portrait do not change. The 64.dp becomes a named value, since the bar and the rail both depend on it.

One limit remains with large text. In portrait a label has a third of the width, and in the rail it has 80dp. The labels are at most eight characters, so they should fit at ordinary sizes, but the largest font scale has to be checked on a device to see whether "Haberler" or "Hakkında" wraps. If it does, the rail width is a single value to adjust.

A Compose UI test can supply a Configuration through LocalConfiguration and look at where the labels end up. At 411 by 891 the three labels should share one row at the bottom, and at 800 by 360 they should share one column at the start. Two more cases are worth pinning down: equal width and height keeps the bottom bar, and switching the configuration after choosing "Profil" still shows the profile screen. The last should also confirm that a scrolled news list keeps its position, since that is the reason for the single call site. The file's header comment and the KDoc on Tabs mention only the bottom bar, so both need to cover the side placement too.

@@ -4,8 +4,9 @@
  * until splashDone; after that, the onboarded flag chooses between onboarding and the tabbed main
  * screen, and if the flag is neither true nor false only the background is drawn. Layers drawn
  * later in the same Box sit on top, so the server pop-up and an open article cover the tabs.
- * MainTabs keeps the selected index across recreation and builds the bottom bar from Tabs, whose
- * order matches the indices it switches on.
+ * MainTabs keeps the selected index across recreation and builds the bottom bar, or a side rail
+ * when the window is wider than it is tall, from Tabs, whose order matches the indices it
+ * switches on.
  */
 package com.telberen.app.ui
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -36,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telberen.app.data.Billing
 
-/** Alt çubuğun sekmeleri. */
+/** Alt çubuğun ve her bir yan ray sekmesinin yüksekliği. */
+private val TabHeight = 64.dp
+
+/** Yan rayın, sistem çubukları hariç genişliği. */
+private val RailWidth = 80.dp
+
+/** Alt çubuğun ve yan rayın sekmeleri. */
 private val Tabs = listOf(
     NavTab("Haberler", Icons.Filled.Home),
     NavTab("Profil", Icons.Filled.Person),
@@ -126,33 +142,79 @@
     // rememberSaveable keeps the selected tab across configuration changes and process recreation;
     // 0 is the news tab.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f)) {
-            when (tab) {
-                // Only the news tab gets status-bar padding here; the other two screens are placed
-                // directly from the top edge.
-                0 -> Box(Modifier.statusBarsPadding()) { NewsScreen(vm) }
-                1 -> ProfileScreen(vm)
-                else -> AboutScreen(vm)
-            }
-        }
-        Hairline()
-        // navigationBarsPadding comes before height, so the 64dp bar sits above the system
-        // navigation area rather than shrinking into it.
-        Row(Modifier.fillMaxWidth().background(B.c.surface).navigationBarsPadding().height(64.dp)) {
-            Tabs.forEachIndexed { i, t ->
-                val color = selectedColor(i == tab, B.c.brand, B.c.muted)
-                // Each tab takes an equal share of the width and the full bar height as its touch
-                // area. A tap sets tab to the index, which matches the when above.
-                Column(
-                    Modifier.weight(1f).fillMaxHeight().bounceClick { tab = i },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(t.icon, null, tint = color)
-                    Txt(t.label, Type.label, color = color)
+    // Height is scarce in a window that is wider than tall, so the tabs move to the side there.
+    val config = LocalConfiguration.current
+    val sideRail = config.screenWidthDp > config.screenHeightDp
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // Without the bottom bar the content itself has to stay clear of the bottom and end edges; the
+    // rail takes care of the start edge.
+    val contentPadding =
+        if (sideRail) Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom))
+        else Modifier
+    Row(Modifier.fillMaxSize()) {
+        if (sideRail) SideTabRail(tab, insets) { tab = it }
+        // Both layouts share this one call site, so the screens keep their state when the window
+        // changes shape.
+        Column(Modifier.weight(1f).fillMaxHeight().then(contentPadding)) {
+            Box(Modifier.weight(1f)) {
+                when (tab) {
+                    // Only the news tab gets status-bar padding here; the other two screens are
+                    // placed directly from the top edge.
+                    0 -> Box(Modifier.statusBarsPadding()) { NewsScreen(vm) }
+                    1 -> ProfileScreen(vm)
+                    else -> AboutScreen(vm)
                 }
             }
-        }
-    }
-}
+            if (!sideRail) BottomTabBar(tab) { tab = it }
+        }
+    }
+}
+
+/** Dikey pencerede içeriğin altında duran sekme çubuğu. */
+@Composable
+private fun BottomTabBar(selected: Int, onSelect: (Int) -> Unit) {
+    Hairline()
+    // navigationBarsPadding comes before height, so the bar sits above the system navigation area
+    // rather than shrinking into it.
+    Row(Modifier.fillMaxWidth().background(B.c.surface).navigationBarsPadding().height(TabHeight)) {
+        Tabs.forEachIndexed { i, t ->
+            // Each tab takes an equal share of the width and the full bar height.
+            MainTabItem(t, i == selected, Modifier.weight(1f).fillMaxHeight()) { onSelect(i) }
+        }
+    }
+}
+
+/** Yatay pencerede içeriğin yanında duran sekme rayı. */
+@Composable
+private fun SideTabRail(selected: Int, insets: WindowInsets, onSelect: (Int) -> Unit) {
+    Column(
+        // The background comes before the insets, so the surface reaches the window edge.
+        Modifier.fillMaxHeight().background(B.c.surface)
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+            .width(RailWidth),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Tabs.forEachIndexed { i, t ->
+            // The weight only caps the height, so the tabs shrink together in a very low window.
+            MainTabItem(
+                t,
+                i == selected,
+                Modifier.weight(1f, fill = false).fillMaxWidth().height(TabHeight),
+            ) { onSelect(i) }
+        }
+    }
+}
+
+/** Tek bir sekme; [modifier] ile verilen alanın tamamı dokunulabilir. */
+@Composable
+private fun MainTabItem(item: NavTab, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val color = selectedColor(selected, B.c.brand, B.c.muted)
+    Column(
+        modifier.bounceClick { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(item.icon, null, tint = color)
+        Txt(item.label, Type.label, color = color)
+    }
+}
